When the default on-screen input view throws while it is being created, set up or shown, the user gets no keyboard: the error is logged and nothing else is tried, even though a fallback view exists. The player may also keep holding the half-built view as its current input. If the default view cannot be opened, the fallback view should be opened instead, with the same settings. A view that fails to open, of either kind, must not stay installed in the player. Threads waiting for completion must still be released only once everything is over.

The task picks one of two views from the result of SoftInputKind.resolve: 2 gives FallbackSoftInputView, anything else gives DefaultSoftInputView. It stores the view in player.mSoftInput, calls setup with the captured settings, attaches the callback, calls show and finally reports the keyboard configuration change. All of that sits in one try whose catch logs and moves on. So one exception from the default view ends the whole request, although a second kind of view is available in the same expression.

The other half of the problem is the order of the statements. The field is assigned before setup and show run, so an exception from either leaves mSoftInput pointing at a view that never finished opening. The comment in the catch admits as much. Any code that treats a non-null mSoftInput as an active keyboard is then probably misled, and the next run of this task has to dismiss something that was never properly up.

I could build the view completely in a local variable and publish it to the field only after show returns. That would remove the stale reference, but setup or show may well reach back into the player and expect the field to be filled, since today it always is by then. I keep the assignment first and undo it on failure. That preserves the sequence a successful opening goes through: field, setup, callback, show, then the native report.

The retry goes one way only. If resolve gives 2, the fallback view is the deliberate choice, probably because the default one does not suit that device or setup, so trying the default after it makes little sense. For any other value the default view is tried first and the fallback gets a single attempt. This bounds the work at two attempts and keeps the meaning of the resolve result for everything that works today.

Opening a view becomes one step shared by both kinds, so the ten setup arguments are written once and the fallback cannot drift from the default. That step also owns the cleanup: on a RuntimeException it calls player.dismissSoftInput, sets mSoftInput to null in a finally block and rethrows. The dismissal matters because show may have put something on screen before it threw. The finally matters because dismissing a half-built view may itself throw. In that case the dismissal's exception is the one that gets logged, which I accept, because the field is still cleared and the fallback is still tried.

Take a resolve result of 1 and a default view whose show throws an IllegalStateException. Under the present lines mSoftInput keeps the default view, nativeReportKeyboardConfigChanged is skipped, one message is logged at level 6 and the semaphore is released. Under the new lines the default view is dismissed and the field cleared, a message at level 5 records the failure, the fallback view is installed, set up with the same text, hint and flags and shown, the native report is made, and then the semaphore is released.

Now take a result of 2 with setup throwing. Today the fallback view stays in the field after the level 6 message. With the change it is dismissed, the field ends up null, and the same level 6 message is logged because the exception still reaches the existing catch. If the default constructor throws, nothing has been assigned yet, so there is nothing to undo and the fallback simply follows. I leave the native report outside the cleanup on purpose: an exception from it should not tear down a keyboard that is already showing.

Two things still have to be checked elsewhere. One is whether dismissSoftInput fires the view's callback when the callback is already attached, which is the case if show is what fails; if so, the game might hear that input ended just before the fallback appears. The other is that dismissSoftInput finishes its work before it returns. The present code already depends on that, since it dismisses the old input immediately before assigning the new one.

A test should use views that can be made to throw from the constructor, from setup and from show. For a default failure it should pin that the fallback receives identical arguments, that it is the one left in mSoftInput, and that the native report happens once. For failure of both kinds it should pin a null field, no native report and exactly one release of the semaphore, after the second attempt. A plain success with either kind should show that the other view is never constructed.

@@ -2,7 +2,8 @@
  * Runnable that replaces the player's on-screen text input with a new one built from the captured
  * settings, shows it and tells native code the keyboard configuration changed. The completion
  * semaphore is released in a finally block, so a thread waiting on it is not left blocked by an
- * exception during setup.
+ * exception during setup. When the default view cannot be opened the fallback view is tried once,
+ * and a view that fails to open is not left installed in the player.
  */
 package com.unity3d.player;
 
@@ -55,7 +56,6 @@
         {
             try
             {
-                SoftInputView softInputView;
                 // Any existing input is dismissed first so only one input view is active at a
                 // time.
                 if (this.player.mSoftInput != null)
@@ -63,20 +63,17 @@
                     this.player.dismissSoftInput();
                 }
                 // A resolve result of 2 selects FallbackSoftInputView; any other value selects
-                // DefaultSoftInputView.
-                this.player.mSoftInput = SoftInputKind.resolve(SoftInputProvider.a()) != 2 ? new DefaultSoftInputView(this.player.mContext, this.targetPlayer) : new FallbackSoftInputView(this.player.mContext,
-                        this.targetPlayer);
-                this.player.mSoftInput.setup(this.initialText, this.inputType, this.multiline, this.autoCorrect, this.secure, this.focusable, this.hintText, this.maxLength, this.showSuggestions, this.immediate);
-                softInputView = this.player.mSoftInput;
-                // The callback is given this task and attached before show() is called.
-                softInputView.callback = new SoftInputCallback(this);
-                softInputView.show();
+                // DefaultSoftInputView, with FallbackSoftInputView used if that cannot be opened.
+                if (SoftInputKind.resolve(SoftInputProvider.a()) == 2 || !this.openDefaultInput())
+                {
+                    this.openInput(new FallbackSoftInputView(this.player.mContext, this.targetPlayer));
+                }
                 this.player.nativeReportKeyboardConfigChanged();
             }
             catch (Exception e)
             {
-                // A setup failure is logged and swallowed; mSoftInput may then hold a partly set
-                // up view.
+                // A failure that no fallback could cover is logged and swallowed; openInput() has
+                // already taken a view that failed to open out of mSoftInput.
                 Logger.Log(6, decrypt_string.decrypt(new int[]{ 32336,21,40,51,53,32,36,57,63,62,112,39,56,53,62,112,63,32,53,62,57,62,55,112,3,63,54,36,57,62,32,37,36,112 }) + e);
             }
         }
@@ -85,4 +82,45 @@
             this.completion.release();
         }
     }
+
+    // Opens the default view; false means it could not be opened and the fallback view is needed.
+    private boolean openDefaultInput()
+    {
+        try
+        {
+            this.openInput(new DefaultSoftInputView(this.player.mContext, this.targetPlayer));
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.Log(5, "Default soft input could not be opened, trying fallback: " + e);
+            return false;
+        }
+    }
+
+    // Installs the view in the player, sets it up and shows it. If that fails the view is dismissed
+    // and mSoftInput cleared before the exception is passed on.
+    private void openInput(SoftInputView view)
+    {
+        this.player.mSoftInput = view;
+        try
+        {
+            view.setup(this.initialText, this.inputType, this.multiline, this.autoCorrect, this.secure, this.focusable, this.hintText, this.maxLength, this.showSuggestions, this.immediate);
+            // The callback is given this task and attached before show() is called.
+            view.callback = new SoftInputCallback(this);
+            view.show();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                this.player.dismissSoftInput();
+            }
+            finally
+            {
+                this.player.mSoftInput = null;
+            }
+            throw e;
+        }
+    }
 }
